When a blaze reward gives items to a player whose inventory is full, whatever does not fit just disappears. The player gets the chat message, but the diamonds or swords are gone, with no warning in chat or in the log. Server owners should be able to turn on a setting, OnMonsterDeath.DropWhenInventoryFull, so that items which do not fit drop at the killer's feet. An optional OnMonsterDeath.InventoryFullMessage should tell the player what was dropped. With neither key set, behaviour must stay exactly as it is today.

Today each of the three reward branches ends its item step with a bare call to killer.getInventory().addItem(new ItemStack(Material.matchMaterial(RewardN), amountN)) and discards the result. That result is where the problem lies. Bukkit's addItem does not fail when there is no room. It fits what it can and hands back a HashMap of the stacks it could not place. Nobody reads that map here, so any overflow is dropped on the floor in the worst sense: it never exists anywhere. A player who kills a blaze with a full inventory loses the reward silently.

A concrete case shows it. Say Reward 1 is Material DIAMOND with Amount 16, and the killer's only free room is a stack of 60 diamonds. Under the present lines addItem tops that stack up to 64 and returns a map holding one stack of 12 diamonds. That map is thrown away, so the player ends up with 4 of the 16 promised. A setup with no free room at all gives 0 of 16.

The fix has to look at the returned map. Because the same one-line call is repeated in three branches, which the existing comments already warn must be kept alike, I do not want to spread the overflow handling three times. I will move the give itself into a private helper, giveReward(killer, material, amount). It builds the same ItemStack with Material.matchMaterial and calls addItem exactly as before, then deals with whatever comes back. Each branch then calls giveReward with its own RewardN and amountN. The guard in front of each call stays as it is, so the rule that neither Material nor Amount may be "false" is untouched.

I considered inlining the leftover loop into each branch to match the copy-paste style of the handler. That would triple a block of a dozen lines and invite exactly the drift the comments warn about. A helper on the listener is the smaller risk. It also needs no new state, so the class still holds nothing but the plugin reference.

What happens to the overflow should be a choice, not a silent behaviour change. Some servers may rely on a full inventory as a soft cap. So the drop is governed by a new boolean key, OnMonsterDeath.DropWhenInventoryFull. The handler already relies on getBoolean returning false for a missing path, which is how Mobs.Blaze works as a master switch. The same holds here. Any existing config that lacks the key reads false, and giveReward returns straight after addItem. Behaviour is then byte for byte what it is now. I put the key under OnMonsterDeath because that is where the reward keys live. Mobs.Blaze itself is a plain boolean and cannot carry children.

With the option on, each leftover stack goes to killer.getWorld().dropItemNaturally(killer.getLocation(), stack). Dropping at the killer rather than at the blaze's death spot is deliberate. The killer may have shot the blaze from a distance, or over lava in a fortress, and the reward is meant for the player. Only one ItemStack is passed to addItem, so the returned map will hold at most one entry. The loop over leftover.values() is still the honest way to read it, and it costs nothing.

A player who sees items pop out onto the ground deserves to know why. So I also read OnMonsterDeath.InventoryFullMessage once per call. If it is set to something other than "false", "" or "[]", it is sent through Colors.chat with %player%, %item% and %amount% filled from the dropped stack. Underscores are turned into spaces so DIAMOND_SWORD reads as DIAMOND SWORD. The disable values mirror the three strings the handler already treats as "off" for Message and Command. Unlike those reward keys, this one is brand new and will be absent from most configs. getString returns null for a missing path, so I check for null before any equals call. Otherwise the first overflow on an old config would throw inside the event.

Because the message is built from the leftover stack and not from the configured Amount, it reports what was actually dropped. In the diamond example, with InventoryFullMessage set to "%amount% %item% dropped at your feet", the player receives "12 DIAMOND dropped at your feet". The reward message they got a moment earlier still names 16, because that message is about the reward as configured. With DropWhenInventoryFull set to true the 12 diamonds land at the killer's feet. With the key missing they vanish exactly as today, and no message is sent either way.

When Debug is on, the helper also logs the killer's name and the amount and type dropped. It follows the same "name did something" shape as the reward-type lines. That way an admin chasing a "my reward vanished" complaint can see whether the drop fired. With Debug off nothing is logged.

Edge cases. If leftover is empty, the helper returns before touching the option or the message, so a normal kill reads no extra keys. If Material.matchMaterial yields null for a bad name, the ItemStack constructor behaves exactly as it does today. The call is the same, only moved, and I am not widening the change to cover a separate problem. If Amount exceeds the item's maximum stack size, the single leftover stack may itself be oversized. dropItemNaturally will probably spawn it as one item entity, which the server normalises on pickup. That matches how the configured amount is already handed to addItem.

Besides the three call sites and the helper, only a few other things change. java.util.HashMap has to be imported for the leftover variable's type. The file header needs a sentence saying what now happens to items that do not fit and which key controls it. The comment above the Reward 1 give also gets a line pointing at giveReward as the shared place for overflow. The Reward 2 and Reward 3 comments describe which material and amount feed the give, and that stays true.

Nothing outside this listener changes. The plugin still registers it with new OnPlayerKillBlaze(this), and the constructor and the public plugin field are untouched. The message, command and debug steps for the rewards keep their order. The give still happens after the message and before the scheduled command, so anything that counts on that sequence is unaffected.

A test should pin several cases. Fill an inventory completely and kill a blaze with a Reward whose Material and Amount are valid. Without DropWhenInventoryFull, the inventory is unchanged and no item entity appears, matching today. With DropWhenInventoryFull true, exactly Amount items appear as a dropped entity at the killer's location. With a partially free slot, the inventory gains what fits and only the remainder drops. The InventoryFullMessage case should check that the placeholders resolve to the dropped amount and type. It should also confirm that "false", "" and "[]" suppress the message, as should a missing key, without an exception.

@@ -4,13 +4,16 @@
  * number picks an OnMonsterDeath.Reward.N section. The section can send the killer a chat message,
  * add items to their inventory and run a console command. Every value is read from the plugin
  * configuration at the moment it is used, so edits and reloads take effect on the next kill. The
- * command is queued with the scheduler and reads its configuration again when it runs.
+ * command is queued with the scheduler and reads its configuration again when it runs. Items that
+ * do not fit in the killer's inventory are lost unless OnMonsterDeath.DropWhenInventoryFull is on,
+ * in which case they are dropped at the killer's feet.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,41 @@
     public Main plugin;
     public OnPlayerKillBlaze(Main instance) {
         plugin = instance;
+    }
+    
+    /**
+     * Puts a reward into the killer's inventory. Bukkit hands back whatever does not fit; with
+     * OnMonsterDeath.DropWhenInventoryFull on, those stacks fall at the killer's feet instead of
+     * being lost, and OnMonsterDeath.InventoryFullMessage, unless it is missing, "false", "" or
+     * "[]", tells the killer what was dropped. A missing DropWhenInventoryFull key reads as false,
+     * so the overflow is discarded as before.
+     */
+    private void giveReward(Player killer, String material, int amount)
+    {
+    	HashMap<Integer, ItemStack> leftover = killer.getInventory().addItem(new ItemStack(Material.matchMaterial(material), amount));
+    	if (leftover.isEmpty() || !plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenInventoryFull"))
+    	{
+    		return;
+    	}
+    	
+    	// The key is new, so older configs lack it and getString gives null.
+    	String fullMessage = plugin.getConfig().getString("OnMonsterDeath.InventoryFullMessage");
+    	for (ItemStack stack : leftover.values())
+    	{
+    		killer.getWorld().dropItemNaturally(killer.getLocation(), stack);
+    		
+    		if (fullMessage != null && !fullMessage.equals("false") && !fullMessage.equals("") && !fullMessage.equals("[]"))
+    		{
+    			killer.sendMessage(Colors.chat(fullMessage
+    					.replaceAll("%player%", killer.getName())
+    					.replaceAll("%item%", stack.getType().name())
+    					.replaceAll("%amount%", String.valueOf(stack.getAmount())).replaceAll("_", " ")));
+    		}
+    		
+    		if(plugin.getConfig().getBoolean("Debug")){
+    			plugin.getLogger().info(killer.getName() + " has a full inventory and dropped " + stack.getAmount() + " " + stack.getType().name());
+    		}
+    	}
     }
     
     /**
@@ -117,12 +155,13 @@
 		    					
 		    					// Items are added only when neither Material nor Amount is
 		    					// "false". Material.matchMaterial turns the configured name into
-		    					// the item type.
+		    					// the item type. giveReward also handles what a full inventory
+		    					// cannot take, so all three rewards treat overflow the same way.
 		    					if((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")
 		    	    					|| !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))
 		    					&& !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")
 		    					&& !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))
-		    						killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
+		    						giveReward(killer, Reward1, amount1);
 		    					
 		    					// Same rule as the message: the command runs only when Command is
 		    					// none of "false", "" or "[]".
@@ -201,7 +240,7 @@
 		    	    					|| !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))
 		    					&& !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")
 		    					&& !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))
-		    						killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+		    						giveReward(killer, Reward2, amount2);
 		    					
 		    					if((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false")
 		    						|| !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("")
@@ -268,7 +307,7 @@
 		    	    					|| !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))
 		    					&& !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")
 		    					&& !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))
-		    						killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+		    						giveReward(killer, Reward3, amount3);
 		    					
 		    					if((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false")
 		    						|| !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("")
